The password rows on the bank balance form are hidden by shrinking their layout-parameter heights to 0. The rows still keep their top and bottom margins, so a gap is left on screen. When the password type changes later, the parameters are changed in place but no new layout is asked for, so the form may not update until something else redraws it. The same if/else chain also appears twice, once at startup and once on notification.

Hiding should use the platform's normal show/hide mechanism. A hidden row should take no space, and a type change should show at once. Behaviour per password type stays as it is.

Two fields carry the show/hide logic for the password rows today, mLp_zjmm and mLp_yhmm. Each is a LinearLayout.LayoutParams built with the control height and the scroll margins, and each is passed to addView for its row. InitView reads the password type and sets one or both heights to 0. onNotify, on JAMSG_RESETZZYH, first resets both heights to myApp.GetCtrlHeight() and then zeroes them again depending on the new type. The comment on the fields explains why there are separate params objects: the other rows share LP_childlayout, and zeroing that would collapse every row.

This is the awkward idiom I want to replace. Setting a height to 0 does not hide the row. The params still carry SCROLL_MARGIN_T and SCROLL_MARGIN_B, so a "hidden" row still takes up their sum in the column. With type 0, both password rows are collapsed, and the form ends with two empty margin bands under the balance row.

There is a second weakness in onNotify. The code writes to the height field of a params object that is already attached to a view. It never calls setLayoutParams or requestLayout. A LinearLayout reads those values only during its next measure pass, so a type change from JAMSG_RESETZZYH probably shows up late, whenever something else triggers layout. Take a switch from type 0 to type 1. The fund password row should come back, but its height stays 0 on screen until that later pass.

The platform idiom for this is View.setVisibility with View.GONE and View.VISIBLE. A GONE child takes no space at all, margins included. Changing the visibility requests a layout by itself. Once hiding works through visibility, the params objects are never mutated. The two password rows can then go back to the shared LP_childlayout like the other rows, and the separate mLp fields lose their reason to exist. In their place I keep the row views themselves, mRowZjmm and mRowYhmm. I capture each from GetLabelView() at the moment it is passed to addView, so I do not rely on GetLabelView returning the same container on later calls.

The other thing the code itself suggests is to keep the params fields and add a requestLayout after each mutation. That fixes the timing but not the margin gap. It also keeps two objects alive for no purpose beyond faking a hide. Zeroing the margins as well would mean storing and restoring four more numbers. Visibility says what is meant in one call.

The duplicated decision logic is the other half of the cleanup. InitView and onNotify each hold the same three-branch if/else chain over YZZZ_NONEEDMM, YZZZ_NEEDZJMM and YZZZ_NEEDYHMM. onNotify also has a restore prelude. I fold both into one private method, ApplyMmType. It uses a switch over the named constants and states that YZZZ_NEEDALLMM and anything else fall to the default, where both rows show. The method decides two booleans. A small helper, ShowMmRow, then applies them to a row, so neither the order nor the pairing of label and editor can drift between the two call sites.

I keep the editor detaching. Today a hidden row always gets CleanLabelView. A row restored by onNotify gets CleanLabelView followed by SetLabelView with its editor. ShowMmRow does exactly that sequence: it always cleans, reattaches the editor only when the row is shown, and then sets the visibility. At startup this now also runs clean-then-set on rows that stay visible, which InitView did not do before. onNotify already does that same sequence on freshly built rows, so I treat it as safe. Whatever else CleanLabelView does to a label is probably unchanged, because it is still called in every case where it was called before.

Some edge cases. Type 3 and out-of-range values such as 7 or -1 still show both rows, as the default branch states. The NumberFormatException from parseInt on a non-numeric parameter is untouched, because the parse stays in onNotify before ApplyMmType is called. The parameter-count and parameter-type checks around it also stay. GetJavaViewInfo still reads mEditZjmm and mEditYhmm directly, so a hidden row still reports whatever text its editor holds, as it does today. JAMSG_SETYHYE, DisableCtrl and EnableCtrl are not involved.

Two examples. With type 0 at startup, the present code gives both password rows height 0. Each still occupies the top and bottom scroll margins, so there is a visible strip below "银行余额". The new code marks both rows GONE, and the column ends right after the balance row. With a later JAMSG_RESETZZYH carrying "1", the present code sets the fund row's params back to the control height and the bank row's to 0. The screen probably keeps showing the old state until the next layout. The new code sets the fund row VISIBLE and the bank row GONE, and the layout is requested right away.

Comments need mending. The class header says the rows keep their own layout params so their heights can be set to 0; that becomes a statement about hiding the row views. The block comment on the fields is rewritten for the new row fields. The javadoc on the password-type constants says they are compared in InitView and onNotify; they are now compared in ApplyMmType. The comment in onNotify about restoring both rows first still holds in meaning, because ShowMmRow makes a shown row VISIBLE again. I reword it to say "hidden" instead of "collapsed".

Callers see the same form. The view manager constructs the class with only a context. The trade tests open it under the "银行余额" title and look up its owner from a dialog. None of that depends on the params fields. The names and values of the public constants stay as they are, and so do the overridden methods. The visible differences are the ones wanted: no margin gap under hidden rows, and type changes that apply immediately.

A test should pin down the four type codes plus an out-of-range value at startup. For each, it should check the visibility of both password rows and check that a hidden row adds nothing to the column's measured height. It should then send JAMSG_RESETZZYH with "0" followed by "1" and assert that the fund row is VISIBLE and the bank row GONE, without forcing an extra layout in between.

@@ -3,9 +3,9 @@
  * rows (fund and bank), and hides password rows according to a password-type code. InitView
  * creates the rows, fills the bank text from GetViewStringInfo(GET_STR_ZZYH) and reads the initial
  * type from GetViewInfo(GET_INT_MMTYPE). onNotify later updates the password type or the balance
- * from incoming messages. The two password rows keep their own layout params in fields so that
- * their heights can be set to 0 or restored after the layout is built. GetJavaViewInfo hands out
- * the trimmed password text on request.
+ * from incoming messages. The two password rows are kept in fields so that they can be hidden
+ * (View.GONE) or shown again after the layout is built. GetJavaViewInfo hands out the trimmed
+ * password text on request.
  */
 package com.syvitix.jyView;
 
@@ -45,7 +45,7 @@
 	private static final int UIJYYYYEVIEW_XZYH = 1;	//选择银行
 	
 	/**
-	 * Password-type codes compared in InitView and onNotify; 3, or any value outside 0 to 3,
+	 * Password-type codes compared by ApplyMmType; 3, or any value outside 0 to 3,
 	 * leaves both password rows visible.
 	 */
 	private static final int YZZZ_NONEEDMM = 0;//银证转账不需要输入密码
@@ -61,11 +61,11 @@
 	private tdxLabel mLabelZjmm = null;
 	
 	/**
-	 * Each password row gets its own params object instead of the shared LP_childlayout, so
-	 * setting one row's height to 0 does not also collapse the other rows.
-	 */
-	private LinearLayout.LayoutParams mLp_zjmm = null;
-	private LinearLayout.LayoutParams mLp_yhmm = null;
+	 * Row views of the two password labels; hiding uses View.GONE so a hidden row takes no height
+	 * and no margin, and the shared LP_childlayout is never modified.
+	 */
+	private View mRowZjmm = null;
+	private View mRowYhmm = null;
 	
 	public UIJyYhyeView(Context context) {
 		super(context);
@@ -79,10 +79,6 @@
 		LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,myApp.GetCtrlHeight());
 		LP_childlayout.setMargins(SCROLL_MARGIN_L, SCROLL_MARGIN_T, SCROLL_MARGIN_R, SCROLL_MARGIN_B);
 		
-		mLp_zjmm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,myApp.GetCtrlHeight());
-		mLp_zjmm.setMargins(SCROLL_MARGIN_L, SCROLL_MARGIN_T, SCROLL_MARGIN_R, SCROLL_MARGIN_B);
-		mLp_yhmm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,myApp.GetCtrlHeight());
-		mLp_yhmm.setMargins(SCROLL_MARGIN_L, SCROLL_MARGIN_T, SCROLL_MARGIN_R, SCROLL_MARGIN_B);
 		
 		tdxLabel txtXzyh = new tdxLabel(context,this);
 		txtXzyh.setId(UIJYYHYEVIEW_TXTXZYH);
@@ -122,7 +118,8 @@
 		mEditZjmm.setTransformationMethod(PasswordTransformationMethod.getInstance()); 
 		mEditZjmm.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER); 
 		mLabelZjmm.SetLabelView(mEditZjmm);
-		layoutScroll.addView(mLabelZjmm.GetLabelView(), mLp_zjmm);
+		mRowZjmm = mLabelZjmm.GetLabelView();
+		layoutScroll.addView(mRowZjmm, LP_childlayout);
 		
 		mLabelYhmm = new tdxLabel(context,this);
 		mLabelYhmm.setId(UIJYYHYEVIEW_TXTXYHMM);
@@ -133,27 +130,14 @@
 		mEditYhmm.setTransformationMethod(PasswordTransformationMethod.getInstance()); 
 		mEditYhmm.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER); 
 		mLabelYhmm.SetLabelView(mEditYhmm);
-		layoutScroll.addView(mLabelYhmm.GetLabelView(), mLp_yhmm);
+		mRowYhmm = mLabelYhmm.GetLabelView();
+		layoutScroll.addView(mRowYhmm, LP_childlayout);
 		
 		mJyMainView.addView(layoutScroll);
 		
-		// Initial visibility: type 0 collapses both password rows, 1 collapses the bank password
-		// row, 2 collapses the fund password row, and 3 or any other value keeps both.
-		int nMmType = GetViewInfo(GET_INT_MMTYPE);
-		if(nMmType == YZZZ_NONEEDMM){
-			mLp_yhmm.height = 0;
-			mLp_zjmm.height = 0;
-			mLabelYhmm.CleanLabelView();
-			mLabelZjmm.CleanLabelView();
-		}
-		else if(nMmType == YZZZ_NEEDZJMM){
-			mLp_yhmm.height = 0;
-			mLabelYhmm.CleanLabelView();
-		}
-		else if(nMmType == YZZZ_NEEDYHMM){
-			mLp_zjmm.height = 0;
-			mLabelZjmm.CleanLabelView();
-		}
+		// Initial visibility: type 0 hides both password rows, 1 hides the bank password row, 2
+		// hides the fund password row, and 3 or any other value keeps both.
+		ApplyMmType(GetViewInfo(GET_INT_MMTYPE));
 		return layout;
 	}
 	@Override
@@ -166,30 +150,11 @@
 				int nParamType = Param.getParamTypeByNo(0);
 				if(nParamType == 0){
 					int nMmType = Integer.parseInt(Param.getParamByNo(0));
-					// Both rows are first restored to full height with their editors reattached,
-					// so a new type can bring back a row hidden by an earlier one; e.g. going from
-					// type 0 to type 1 shows the fund password row again while the bank row stays
-					// collapsed.
-					mLp_yhmm.height = myApp.GetCtrlHeight();
-					mLp_zjmm.height = myApp.GetCtrlHeight();
-					mLabelYhmm.CleanLabelView();
-					mLabelZjmm.CleanLabelView();
-					mLabelYhmm.SetLabelView(mEditYhmm);
-					mLabelZjmm.SetLabelView(mEditZjmm);
-					if(nMmType == YZZZ_NONEEDMM){
-						mLp_yhmm.height = 0;
-						mLp_zjmm.height = 0;
-						mLabelYhmm.CleanLabelView();
-						mLabelZjmm.CleanLabelView();
-					}
-					else if(nMmType == YZZZ_NEEDZJMM){
-						mLp_yhmm.height = 0;
-						mLabelYhmm.CleanLabelView();
-					}
-					else if(nMmType == YZZZ_NEEDYHMM){
-						mLp_zjmm.height = 0;
-						mLabelZjmm.CleanLabelView();
-					}
+					// Each row is shown again with its editor reattached unless the new type hides
+					// it, so a new type can bring back a row hidden by an earlier one; e.g. going
+					// from type 0 to type 1 shows the fund password row again while the bank row
+					// stays hidden.
+					ApplyMmType(nMmType);
 				}
 			}
 			break;
@@ -210,6 +175,40 @@
 		// Every message, handled here or not, is still forwarded to the superclass.
 		return super.onNotify(nMsgID, Param, nCtrlPtr);
 	}
+	/**
+	 * Shows or hides the two password rows for a password-type code: 0 hides both, 1 hides the
+	 * bank password row, 2 hides the fund password row, and 3 or any other value shows both.
+	 */
+	private void ApplyMmType(int nMmType){
+		boolean bShowZjmm = true;
+		boolean bShowYhmm = true;
+		switch(nMmType){
+		case YZZZ_NONEEDMM:
+			bShowZjmm = false;
+			bShowYhmm = false;
+			break;
+		case YZZZ_NEEDZJMM:
+			bShowYhmm = false;
+			break;
+		case YZZZ_NEEDYHMM:
+			bShowZjmm = false;
+			break;
+		case YZZZ_NEEDALLMM:
+		default:
+			break;
+		}
+		ShowMmRow(mLabelYhmm, mEditYhmm, mRowYhmm, bShowYhmm);
+		ShowMmRow(mLabelZjmm, mEditZjmm, mRowZjmm, bShowZjmm);
+	}
+	// A hidden row has its editor detached and is GONE; a shown row gets its editor back and is
+	// VISIBLE. setVisibility requests a new layout, so the change shows at once.
+	private void ShowMmRow(tdxLabel label, tdxEditText edit, View row, boolean bShow){
+		label.CleanLabelView();
+		if(bShow){
+			label.SetLabelView(edit);
+		}
+		row.setVisibility(bShow ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	public String GetJavaViewInfo(int nInfoType){
 		switch(nInfoType){
